Saving a package's download info always rewrites the whole entry and stamps it with the current time, even when the info is identical to what is already stored. The save time therefore cannot tell when the info last really changed. Callers should be able to save only when something differs, leaving the stored time alone otherwise, and learn whether a write happened. The existing unconditional save must keep working as it does.

Today saveInfo fills a Bundle from the DownloadInfo, puts System.currentTimeMillis() under "ts" and hands the result to RemotePrefs.putBundle without looking at what is already there. A caller that receives the same info repeatedly moves "ts" forward each time and pays for a write each time. The need is for a second way to save that compares first, while the unconditional one stays for callers that want the refreshed time.

I do not want to put the comparison inside saveInfo itself, because a caller may rely on "ts" being renewed on every call. Instead I let a private toBundle build the values, so saveInfo and saveInfoIfChanged store exactly the same set. The check then walks the Bundle's own keys against RemotePrefs.getAll and skips only "ts", which differs on nearly every call by design. Comparing a signature would be shorter, but it would be right only if the signature covered every stored field unambiguously. Comparing the values themselves needs no such assumption, and a field added to toBundle later is compared automatically.

Take an info whose flags are 1, saved at time 1000 and passed in again at time 5000. Under the present lines "ts" becomes 5000. With saveInfoIfChanged the second call finds every other value equal, returns false and leaves "ts" at 1000. If the second info has flags 2 instead, Integer 2 does not equal the stored Integer 1, so the whole Bundle is written, "ts" becomes 5000 and the call returns true. Calling saveInfo in either case still gives 5000.

The per-package entry also holds things that do not come from DownloadInfo: AbstractDownloader looks up a download "id" under the same keyFor name. Because the loop runs over the Bundle's keys and not the stored map's, such an extra value never makes the info look changed. A null map counts as different, and so does an empty one, since "flags" is always present in the Bundle as an Integer. A null string matches only an absent or null stored value. How RemotePrefs keeps null strings still has to be checked, but if it turned them into something else the result would be an unnecessary write, not a lost update. The read and the write are two separate calls, so two simultaneous savers could both write; that is probably harmless here, as each writes a complete Bundle.

A test should pin down that a first save returns true, that repeating it returns false and keeps "ts", and that changing a single field such as flags returns true and renews "ts". It should also store an "id" next to the info and confirm that an identical save still returns false. Finally, it should check that saveInfo renews "ts" even for identical info, so that the two ways of saving stay distinct.

@@ -133,7 +133,40 @@
 
   public static void saveInfo(Context context, DownloadInfo info)
   {
+    RemotePrefs.putBundle(context, keyFor(info.pkg), toBundle(info));
+  }
+
+  public static boolean saveInfoIfChanged(Context context, DownloadInfo info)
+  {
+    // Returns true if the info was written. When nothing differs, the stored "ts" is kept, so it
+    // still tells when the info last changed.
     String key = keyFor(info.pkg);
+    Bundle bundle = toBundle(info);
+    if (matchesStored(RemotePrefs.getAll(context, key), bundle))
+      return false;
+    RemotePrefs.putBundle(context, key, bundle);
+    return true;
+  }
+
+  private static boolean matchesStored(Map map, Bundle bundle)
+  {
+    // Only the bundle's own keys count; the entry also holds values such as the download id.
+    if (map == null)
+      return false;
+    for (String name : bundle.keySet())
+    {
+      if ("ts".equals(name))
+        continue;
+      Object value = bundle.get(name);
+      Object stored = map.get(name);
+      if (value == null ? stored != null : !value.equals(stored))
+        return false;
+    }
+    return true;
+  }
+
+  private static Bundle toBundle(DownloadInfo info)
+  {
     Bundle bundle = new Bundle();
     bundle.putString("pkg", info.pkg);
     bundle.putString("vn", info.versionName);
@@ -158,6 +191,6 @@
     bundle.putInt("flags", info.flags);
     // Stores the save time, not info.timestamp.
     bundle.putLong("ts", System.currentTimeMillis());
-    RemotePrefs.putBundle(context, key, bundle);
+    return bundle;
   }
 }
